Combining books with an enchanted item never raises an enchantment the item already has. If a tool holds an enchantment at level 2 and the book offers the same enchantment at level 3, the book is rejected outright and handed back as a leftover. A higher-level book should raise the existing entry, and it should charge only what the higher level costs beyond the level already held. The cost preview and the actual enchanting must keep returning the same cost. Today they each carry their own copy of the rule, and those copies could drift apart.

Today the decision about what a book may put on an item sits in addEnchantmentToItemStack. For any stack that is not f_42690_, it requires m_6081_ to accept the instance and hasEnchantment to find no entry with the same f_44947_. hasEnchantment matches on f_44947_ alone, so an item that already carries the enchantment at any level rejects it, even when the offered f_44948_ is higher. The same enchantment at a better level is therefore treated exactly like a duplicate.

Take an item holding some enchantment at level 2 and one book carrying that enchantment at level 3. With the present lines, calculateEnchantmentCost returns cost 0 and an unchanged copy of the item. enchantStack returns the same, and its ResultsList holds a fresh f_42690_ with the level-3 enchantment on it. The upgrade is simply impossible. I want the item to come out with level 3, the book to come back as a plain f_42517_, and a charge for the step from 2 to 3.

For the charge, each applied enchantment costs 2^(f_44948_-1), and the class comment says so. I could charge an upgrade the full 2^(b-1). Then reaching level 3 through 1, 2 and 3 would cost 1 + 2 + 4 = 7, while putting level 3 on directly costs 4. Charging the difference 2^(b-1) - 2^(a-1) makes every route to a level cost the same total: 1 + 1 + 2 = 4. In the example above, the upgrade costs 4 - 2 = 2. Because the cost grows with the level, a raise from a lower to a higher level never comes out negative. That lets me use -1 as the "rejected" answer.

I considered teaching addEnchantmentToItemStack itself to upgrade. It is public and returns a boolean, so it cannot report a differential cost. It is also used to build the leftover book in enchantStack, where plain add-only behaviour is exactly what is wanted. I leave it untouched. Beside it I add a public method that returns the cost of what it applied, or -1 when nothing changed. For f_42690_ targets, that method simply calls addEnchantmentToItemStack and charges the full level cost, as before. I do not know how an enchanted book merges a repeated entry, so I keep that path unchanged. For other stacks it still requires m_6081_. A missing enchantment is added with m_41663_ and costs the full amount. A present one is raised only when its current level is strictly lower. An equal or lower book is rejected exactly as today.

Raising a level needs a way to read the current level, so I add a lookup that walks getItemStackEnchantments and returns the f_44948_ of the entry with the matching f_44947_. It returns 0 when there is none. I only call it after hasEnchantment has confirmed the entry exists, so a stored level of 0 cannot be mistaken for absence and added a second time. Writing the raised level uses the pattern removeEnchantment already follows on non-book stacks. I read the list, call m_41749_("Enchantments"), and add every entry back with m_41663_, swapping in the new level for the matching one. The entries come back in the list's order, which is probably the order the map gives, so the other enchantments keep their place.

The 2^(level-1) formula is now needed in three shapes: a new entry, a difference, and the existing extraction and removal charges. I put it in one small public helper and use it everywhere a cost is computed. For levels 1 to 4 it gives 1, 2, 4 and 8. The extraction and removal lines then read the same as before and keep their results, because the helper performs the same (int) Math.pow(2, level - 1).

The second half of the problem is the duplicated loop. calculateEnchantmentCost and enchantStack each walk the books, test for f_42690_, call addEnchantmentToItemStack on r.Result and add the power of two. The class comment promises they return the same cost for the same input, but that promise only holds while two copies are kept in step. Adding the upgrade rule to both by hand is exactly how they would drift. I move the loop into one private method taking a flag that says whether leftovers are collected, and both public methods become one-line calls. That makes the equal-cost promise structural.

The shared loop keeps enchantStack's observable behaviour. r.Result is a copy made with m_41777_, so src stays intact. A non-f_42690_ entry goes into ResultsList as the same object that was passed in. A book's rejected enchantments are collected on a fresh f_42690_ through addEnchantmentToItemStack. A leftover with nothing on it becomes a plain f_42517_. There is still one ResultsList entry per book, in order. When the flag is off, nothing is added to ResultsList. This matches calculateEnchantmentCost today, which never touches that list.

calculateEnchantmentCost also builds a sources list from src and appends accepted instances to it, but never reads it. It disappears with the shared loop, and nothing observable changes because it never reached the result.

Order across books matters now. r.Result is modified in place, so a later book sees what an earlier one did. If the first book adds the enchantment at level 2 (cost 2) and the second offers level 3, the second raises it for 2 more, for a total of 4. With today's lines the second book is rejected and returned. Two books at the same level still leave the second one as a leftover. Within a single book the same enchantment cannot appear twice, since the list comes from a map keyed by enchantment.

What does not change: a book target still accepts everything and is charged in full. A stack that m_6081_ rejects still gets nothing. addEnchantmentToItemStack, hasEnchantment and isEnchantmentMatchWithLevel keep their exact semantics. Extraction and removal give the same numbers as before. The class comment and the comment describing the cost in the shared loop need updating, because "a rejected enchantment costs nothing" and the plain 2^(f_44948_-1) description no longer cover upgrades.

Callers that preview with calculateEnchantmentCost and then charge with drawEnchantmentCost probably pass r.cost straight through. They get the smaller upgrade charge automatically and need no change. Callers of enchantStack keep reading ResultsList by book index as before.

A test should pin down several cases. An item with an enchantment at level 2 plus a level-3 book gives cost 2, the item at level 3 with its other enchantments still present, and a plain f_42517_ in ResultsList. A level-2 or level-1 book on that item gives cost 0, an unchanged item and a leftover book holding the enchantment. calculateEnchantmentCost and enchantStack return equal costs for the same inputs, and calculateEnchantmentCost leaves ResultsList empty. An f_42690_ src is charged 2^(f_44948_-1) per enchantment as before. src is never modified.

@@ -1,9 +1,11 @@
 /*
  * Reads, adds and strips enchantments on item stacks, and moves their cost in and out of slots of
  * an ItemStackHandler. getItemStackEnchantments turns a stack's enchantment map into the list that
- * the other methods walk, and addEnchantmentToItemStack decides what may be applied.
- * calculateEnchantmentCost and enchantStack share that rule, so they return the same cost for the
- * same src and books. Each applied or extracted enchantment costs 2^(f_44948_-1).
+ * the other methods walk. addEnchantmentToItemStack only adds what is missing, while
+ * applyEnchantmentToItemStack also raises an enchantment the stack already holds at a lower
+ * f_44948_. calculateEnchantmentCost and enchantStack both run applyBooks, so they return the same
+ * cost for the same src and books. Each applied or extracted enchantment costs 2^(f_44948_-1), and
+ * raising one from level a to level b costs 2^(b-1) - 2^(a-1).
  * displayEnchantmentCost writes a cost into slots as stacks, and drawEnchantmentCost takes it out
  * of them at nine small items per big one.
  */
@@ -52,6 +54,21 @@
         for (EnchantmentInstance e : getItemStackEnchantments(stack)) {
             if (e.f_44947_.equals(instance.f_44947_)) {
                 r = true;
+                break;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the f_44948_ of the entry whose f_44947_ equals enchantment, or 0 when the stack has
+     * no such entry.
+     */
+    public static int getEnchantmentLevel(ItemStack stack, Enchantment enchantment) {
+        int r = 0;
+        for (EnchantmentInstance e : getItemStackEnchantments(stack)) {
+            if (e.f_44947_.equals(enchantment)) {
+                r = e.f_44948_;
                 break;
             }
         }
@@ -73,6 +90,58 @@
         }
 
         return r;
+    }
+
+    /**
+     * The cost of one enchantment at the given f_44948_: 2^(level-1), so 1, 2, 4, 8 for levels 1
+     * to 4.
+     */
+    public static int getEnchantmentCost(int level) {
+        return (int) Math.pow(2, level - 1);
+    }
+
+    /**
+     * Like addEnchantmentToItemStack, but an enchantment the stack already holds at a lower
+     * f_44948_ is raised to the instance's level instead of being rejected. Returns the cost of
+     * what was applied, or -1 when nothing changed. A new enchantment costs its full
+     * getEnchantmentCost; raising one from level a to level b costs getEnchantmentCost(b) -
+     * getEnchantmentCost(a), so raising a level-2 entry to 3 costs 4 - 2 = 2. An equal or lower
+     * level is rejected. f_42690_ stacks go through addEnchantmentToItemStack and are charged in
+     * full, as before.
+     */
+    public static int applyEnchantmentToItemStack(ItemStack stack, EnchantmentInstance instance) {
+        int r = -1;
+        if (stack.m_150930_(Items.f_42690_)) {
+            addEnchantmentToItemStack(stack, instance);
+            r = getEnchantmentCost(instance.f_44948_);
+        } else if (instance.f_44947_.m_6081_(stack)) {
+            if (!hasEnchantment(stack, instance)) {
+                stack.m_41663_(instance.f_44947_, instance.f_44948_);
+                r = getEnchantmentCost(instance.f_44948_);
+            } else {
+                int current = getEnchantmentLevel(stack, instance.f_44947_);
+                if (current < instance.f_44948_) {
+                    raiseEnchantmentLevel(stack, instance);
+                    r = getEnchantmentCost(instance.f_44948_) - getEnchantmentCost(current);
+                }
+            }
+        }
+        return r;
+    }
+
+    private static void raiseEnchantmentLevel(ItemStack stack, EnchantmentInstance instance) {
+        // Rebuilds the Enchantments list of a non-f_42690_ stack in its current order, giving the
+        // entry with the instance's f_44947_ the instance's f_44948_ and keeping all others as they
+        // are.
+        ArrayList<EnchantmentInstance> current = getItemStackEnchantments(stack);
+        stack.m_41749_("Enchantments");
+        for (EnchantmentInstance e : current) {
+            if (e.f_44947_.equals(instance.f_44947_)) {
+                stack.m_41663_(e.f_44947_, instance.f_44948_);
+            } else {
+                stack.m_41663_(e.f_44947_, e.f_44948_);
+            }
+        }
     }
 
     /**
@@ -146,28 +215,11 @@
         inv.setStackInSlot(lBlockIdx, setStack(l_block, leftBig));
     }
 
+    /**
+     * Applies the books to a copy of src and sums their cost, leaving ResultsList empty.
+     */
     public static NVL_Enchantment_Process_Result calculateEnchantmentCost(ItemStack src, ArrayList<ItemStack> books) {
-        NVL_Enchantment_Process_Result r = new NVL_Enchantment_Process_Result();
-        ArrayList<EnchantmentInstance> sources = getItemStackEnchantments(src);
-
-        r.Result = src.m_41777_();
-        // Calculate books
-        for (ItemStack book : books) {
-
-            // Stacks other than f_42690_ add nothing. Each enchantment accepted on r.Result adds
-            // 2^(f_44948_-1), so a book with f_44948_ values 1 and 3 costs 1 + 4 = 5, and a
-            // rejected enchantment costs nothing.
-            if (book.m_41720_().equals(Items.f_42690_)) {
-                for (EnchantmentInstance instance : getItemStackEnchantments(book)) {
-                    if (addEnchantmentToItemStack(r.Result, instance)) {
-                        r.cost += (int) Math.pow(2, instance.f_44948_ - 1);
-                        sources.add(instance);
-                    }
-                }
-            }
-        }
-
-        return r;
+        return applyBooks(src, books, false);
     }
 
     /**
@@ -175,6 +227,18 @@
      * book in the same order, so entry i matches books.get(i).
      */
     public static NVL_Enchantment_Process_Result enchantStack(ItemStack src, ArrayList<ItemStack> books) {
+        return applyBooks(src, books, true);
+    }
+
+    /**
+     * The rule calculateEnchantmentCost and enchantStack share. Stacks other than f_42690_ add
+     * nothing. Each enchantment of a book goes through applyEnchantmentToItemStack on r.Result: a
+     * new one adds 2^(f_44948_-1), one that raises a lower level already on r.Result adds only the
+     * difference, and a rejected one costs nothing. A book with new f_44948_ values 1 and 3 costs
+     * 1 + 4 = 5; a level-3 book for an enchantment r.Result holds at level 2 costs 4 - 2 = 2.
+     * Books are applied in list order, so a later book can raise what an earlier one added.
+     */
+    private static NVL_Enchantment_Process_Result applyBooks(ItemStack src, ArrayList<ItemStack> books, boolean keepRemaining) {
         NVL_Enchantment_Process_Result r = new NVL_Enchantment_Process_Result();
 
         // Keep the original src stack intact!
@@ -187,8 +251,9 @@
                 //leave original book but make an empty one for the enchantments that could not be applied
                 remaining = new ItemStack(Items.f_42690_);
                 for (EnchantmentInstance instance : getItemStackEnchantments(book)) {
-                    if (addEnchantmentToItemStack(r.Result, instance)) {
-                        r.cost += (int) Math.pow(2, instance.f_44948_ - 1);
+                    int cost = applyEnchantmentToItemStack(r.Result, instance);
+                    if (cost >= 0) {
+                        r.cost += cost;
                     } else {
                         addEnchantmentToItemStack(remaining, instance);
                     }
@@ -199,7 +264,9 @@
                     remaining = new ItemStack(Items.f_42517_);
                 }
             }
-            r.ResultsList.add(remaining);
+            if (keepRemaining) {
+                r.ResultsList.add(remaining);
+            }
         }
 
         return r;
@@ -218,7 +285,7 @@
                 if (r.ResultsList.size() < 9) {
                     ItemStack book = new ItemStack(Items.f_42690_);
                     EnchantedBookItem.m_41153_(book, instance);
-                    r.cost += (int) Math.pow(2, instance.f_44948_ - 1);
+                    r.cost += getEnchantmentCost(instance.f_44948_);
                     r.ResultsList.add(book);
                     r.bookCost++;
                 }
@@ -265,7 +332,7 @@
                             r.Result.m_41663_(instance.f_44947_, instance.f_44948_);
                         }
                     } else {
-                        r.cost += (int) Math.pow(2, instance.f_44948_ - 1);
+                        r.cost += getEnchantmentCost(instance.f_44948_);
                         r.bookCost++;
                     }
                 }
